The special request processor spells out the same steps more than once. Reading a frame repeats one receive loop for the header and again for the payload, differing only in the buffer and the EOF message. Sending a request returns the writer to the pool in two separate spots, one for success and one for failure. Each copy has to be kept in step by hand, and a slip would truncate a frame or shrink the pool. Please have each of these steps written once. Behaviour, log messages and exceptions must stay exactly as they are.

The reader coroutine fills two buffers per frame, first headerBuffer and then payloadBuf. Both are filled by the same nested loop: call reader.receive, log and return on ReadResult.EOF, and on ReadResult.NOT_EOF break once hasRemaining() is false. Apart from the buffer, the only difference is the info message. The header loop says "Special channel reader reached EOF", while the payload loop adds that it was reading the payload for a given token.

The duplication matters because the loop carries a rule that is easy to get wrong, namely that one receive may fill the buffer only partly. The comment explaining this sits above the header loop only, so someone looking at the payload loop has to work it out again. If one copy were changed and the other forgotten, the reader could flip a half-filled buffer, and the bytes after it would be interpreted at the wrong offset.

The second repetition is in sendSpecial. The writer goes back through writers.trySend(writer) just before return token, and again inside catch (e: Throwable), which then rethrows e. Those two calls express one rule: whatever the outcome, the writer returns to the pool. A finally block states that rule directly and leaves no second call to forget.

For the reads, I want a private suspend function, receiveFully, that takes the reader and the buffer and returns a Boolean. It returns false when a receive reports EOF and true when the buffer is full. I considered passing the message in and logging inside the function, but the caller has to leave handleReader on EOF anyway, so it needs the result in any case. Keeping the log call beside the return also leaves each message next to the read it describes. Throwing an exception on EOF would be worse, because the present code treats EOF as an ordinary end of the reader and logs it at info level.

The order of the check inside the loop needs care. Today receive is always called at least once, and hasRemaining() is consulted only afterwards. A plain while (buffer.hasRemaining()) loop would look natural, but it would skip the receive for an empty buffer. That case is reachable: when toRead is 0, payloadBuf has no room from the start. At present one receive still happens, and if it reports EOF the reader stops there. I use a do-while loop so that this stays the same, and I note it in the KDoc so that nobody tidies it away later.

Take a payload with toRead equal to 10, where the first receive delivers 4 bytes and the second delivers 6. Under the present lines the first call gives NOT_EOF with 6 bytes of room left, so the loop continues; after the second call nothing remains and the loop breaks. With receiveFully, the condition is true after the first call and false after the second, so the function returns true and the code goes on to mark.elapsedNow() and payloadBuf.flip() as before. If the second call reports EOF instead, the present code logs the payload message with the token and returns. The new code gets false, logs the same text and returns as well.

The EOF test comes before the test for room in both forms. Should a channel ever fill the buffer and report EOF from the same call, the present code treats that as EOF, and receiveFully does too. The mark for the payload timing stays before the read and elapsedNow() stays after it, so the time still covers only the payload transfer.

For sendSpecial, consider a write that succeeds with token 7. Now the writer is returned and then 7 is returned; with finally, the return value 7 is evaluated, the writer is put back, and the caller gets 7. If the write throws, the present code catches the exception, returns the writer and rethrows the same object. With finally the writer is returned and the same exception carries on to the caller. On cancellation, future.cancel() and throw err still run before the writer goes back, so that order is unchanged. trySend does not suspend, so it is safe in finally even when the coroutine is already cancelled.

Nothing changes for code that uses the class. IjentTransportCoordinator constructs the processor with a scope and calls addReader and addWriter, and none of those signatures are affected. The new function is private, and no imports are needed because ReadResult and EelReceiveChannel are already used here.

A test should drive a fake EelReceiveChannel that hands out a frame in small pieces and check that the payload arrives whole. It should also cover a zero-length payload and EOF in the middle of a payload. For sending, a fake writer that fails once should still be available for the next sendSpecial call, and the original exception should reach the first caller. I would expect all of these to hold both before and after the change.

@@ -80,18 +80,9 @@
     while (true) {
 
       headerBuffer.clear()
-      // A single receive may fill the buffer only partly, so this loops until the buffer is full
-      // or EOF is reached.
-      while (true) {
-        when (val readResult = reader.receive(headerBuffer)) {
-          ReadResult.EOF -> {
-            IjentLogger.CONN_MGR_LOG.info("Special channel reader reached EOF")
-            return
-          }
-          ReadResult.NOT_EOF -> {
-            if (!headerBuffer.hasRemaining()) break
-          }
-        }
+      if (!receiveFully(reader, headerBuffer)) {
+        IjentLogger.CONN_MGR_LOG.info("Special channel reader reached EOF")
+        return
       }
       headerBuffer.flip()
 
@@ -107,16 +98,9 @@
       val payloadBuf = ByteBuffer.allocateDirect(toRead.toInt())
       // Times only the payload transfer that follows the header, for the trace log.
       val mark = TimeSource.Monotonic.markNow()
-      while (true) {
-        when (val readResult = reader.receive(payloadBuf)) {
-          ReadResult.EOF -> {
-            IjentLogger.CONN_MGR_LOG.info("Special channel reader reached EOF while reading payload for token $token")
-            return
-          }
-          ReadResult.NOT_EOF -> {
-            if (!payloadBuf.hasRemaining()) break
-          }
-        }
+      if (!receiveFully(reader, payloadBuf)) {
+        IjentLogger.CONN_MGR_LOG.info("Special channel reader reached EOF while reading payload for token $token")
+        return
       }
       val time = mark.elapsedNow()
       payloadBuf.flip()
@@ -147,6 +131,20 @@
       }
 
     }
+  }
+
+  /**
+   * Receives from [reader] until [buffer] is full. A single receive may fill the buffer only
+   * partly, hence the loop. At least one receive is made, even if [buffer] has no room left.
+   *
+   * Returns false as soon as a receive reports EOF, and true once the buffer is full.
+   */
+  private suspend fun receiveFully(reader: EelReceiveChannel, buffer: ByteBuffer): Boolean {
+    do {
+      if (reader.receive(buffer) == ReadResult.EOF) return false
+    }
+    while (buffer.hasRemaining())
+    return true
   }
 
   override suspend fun sendSpecial(buf: ByteBuffer): Long? {
@@ -173,13 +171,11 @@
         future.cancel()
         throw err
       }
+      return token
+    }
+    finally {
+      // The writer returns to the pool on success and on failure alike, so the pool does not shrink.
       writers.trySend(writer)
-      return token
-    }
-    catch (e: Throwable) {
-      // The writer returns to the pool on failure as well, so the pool does not shrink.
-      writers.trySend(writer)
-      throw e
     }
   }
 
